The hexagonal prism result always shows the raw double, so side 2 and height 1 give a long string like 10.392304845413264. That is hard to read on a small screen and rarely useful. The result should show a short figure with at most four decimals by default. Tapping the result should switch to the full value and back, so precision is still available when needed.

Today the click handler on prism_b reads both fields and computes `twiceVolume`. It then writes `String.valueOf(twiceVolume / 2)` straight into prismresult. The comment beside it says outright that this prints the full double rather than a rounded figure. Any irrational factor like √3 therefore yields sixteen or so digits. Side 2 and height 1 give 10.392304845413264. Side 1 and height 1 give 2.598076211353316. Nothing lets the user see a tidier value, and nothing recovers the full one once it is rounded.

I want the computed volume to be separate from how it is shown. The handler will store the halved value in a new `lastVolume` field and call a small rendering method, `showResult`. That method picks the format from a `showFullPrecision` flag. A click listener on prismresult flips the flag and re-renders from the stored value, so switching precision never re-reads or re-parses the inputs. Rounding inline in the button handler would be simpler, but then the full value would be lost. Recomputing on tap would also disturb the existing rule that blank or unparsable fields leave the result untouched. With a stored value, a tap after a failed parse still shows the last good volume.

For the short form I use `DecimalFormat` with the pattern "0.####" and US symbols. That gives at most four decimals and drops trailing zeros, so a whole-number volume reads "20" rather than "20.0000". It also keeps the dot separator that `String.valueOf` produces, instead of following the device locale, so the decimal mark does not change just because the user chose rounding. Under the new code, 10.392304845413264 displays as 10.3923 and 2.598076211353316 as 2.5981. Tapping shows the original strings again. `DecimalFormat` rounds half-even by default, which is fine for a display value.

There are a few edge cases. Very large inputs overflow `Math.pow` to infinity. `DecimalFormat` would print that as the ∞ symbol rather than "Infinity", so infinite and NaN values always go through `String.valueOf`, as they do now. Before any successful calculation `lastVolume` is null. A tap then only flips the flag and renders nothing, and the next calculation honours the chosen mode. The old `resultView` local in the button handler becomes pointless and goes, and the lookup moves into `showResult`. The misleading comment about printing the full double is rewritten. The activity is still started the same way from the shape list, so nothing outside this class changes. The new imports are `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

A test should pin down a few things. Side 2 and height 1 must show 10.3923 first and 10.392304845413264 after one tap on the result. A second tap must return to 10.3923. A blank height after a good calculation must leave the rounded figure in place. A tap before any calculation must leave the result view empty. An overflowing input must still read "Infinity" in both modes.

@@ -19,7 +19,10 @@
 
 import kotlin.text.StringsKt;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class Prism extends AppCompatActivity {
 
@@ -28,6 +31,12 @@
      * lifetime.
      */
     public HashMap viewCache;
+
+    /** Last computed volume, or null until a calculation succeeds. */
+    private Double lastVolume;
+
+    /** Whether prismresult shows every digit of the double instead of at most four decimals. */
+    private boolean showFullPrecision;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +63,10 @@
                             // Example: side 2 and height 1 give 4 × 5.196… × 1 = 20.78…, which is
                             // halved below to about 10.3923.
                             double twiceVolume = Math.pow(side, 2.0) * (rootThree * 3) * height;
-                            TextView resultView = (AppCompatTextView) findCachedViewById(R.id.prismresult);
-                            // Halving completes the 3√3/2 factor; String.valueOf prints the full
-                            // double rather than a rounded figure.
-                            resultView.setText(String.valueOf(twiceVolume / 2));
+                            // Halving completes the 3√3/2 factor; the value is kept so the display
+                            // can switch precision without reading the fields again.
+                            lastVolume = twiceVolume / 2;
+                            showResult();
                         } catch (NumberFormatException e) {
                             // Text that is not a number, such as "." or "-", changes nothing, as a blank field does.
                         }
@@ -66,8 +75,29 @@
             }
         });
 
+        // Tapping the result switches between at most four decimals and the full double.
+        ((AppCompatTextView) findCachedViewById(R.id.prismresult)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                showFullPrecision = !showFullPrecision;
+                showResult();
+            }
+        });
+    }
 
-
+    private void showResult() {
+        if (lastVolume == null) {
+            return;
+        }
+        double volume = lastVolume;
+        TextView resultView = (AppCompatTextView) findCachedViewById(R.id.prismresult);
+        // Infinity and NaN keep String.valueOf's wording in both modes.
+        if (showFullPrecision || Double.isNaN(volume) || Double.isInfinite(volume)) {
+            resultView.setText(String.valueOf(volume));
+        } else {
+            DecimalFormat format = new DecimalFormat("0.####", DecimalFormatSymbols.getInstance(Locale.US));
+            resultView.setText(format.format(volume));
+        }
     }
 
     public View findCachedViewById(int id) {
